Row relationship columns leave out null composite attributes, so the result is shorter and a column's index no longer tells which composite attribute it came from. Callers need a way to ask for columns with positions preserved. What the existing no-argument call returns must not change.

getColumns() walks the composite attributes and skips every null entry before wrapping the rest in ColumnImpl. The comment above it says so: 4 attributes with one null give 3 columns. That suits a caller who only wants the usable columns, but the index is lost. Nothing in the result says that a gap existed or where it was, so a caller who lines the columns up with something else by position gets a silent shift after the first null.

I keep getColumns() as it is for its callers and let it hand over to a variant taking a keepPositions flag, with false meaning today's behaviour. Simply ceasing to skip nulls would be shorter, but callers who loop over the array today probably do not expect null elements and would fail on them. A separate method with its own loop would repeat the attribute lookup and the wrapping, while the only real difference is what happens to a null entry. So the flag is consulted only in that branch.

Take attributes A, B, null, D. Today the result is three columns for A, B and D, with D at index 2. With false it is the same three. With true it is four entries: A, B, null, D, and D sits at index 3, matching its attribute. Two attributes that are both null give an empty array today and with false, and two null entries with true. Vector accepts null elements, so the collecting code needs no other container.

A test should pin down both modes on an attribute array with a null in the middle, and check that without nulls the two modes give the same length and order. The new variant is public on this class only. Code that holds the RowRelationship type would need a cast, or the method declared there later; I leave that type alone so that any other implementer is not forced to follow.

@@ -123,6 +123,16 @@
 	 * columns; each column is a new ColumnImpl rather than a registered facade.
 	 */
 	public Column[] getColumns()
+	{
+		return getColumns(false);
+	}
+	
+	/**
+	 * With keepPositions false this is the same as getColumns(). With keepPositions true a null
+	 * composite attribute gives a null entry instead of being skipped, so 4 attributes with one
+	 * null give 4 entries and each index matches that of the composite attribute.
+	 */
+	public Column[] getColumns(boolean keepPositions)
 	{ 
 		try 
 		{
@@ -131,7 +141,12 @@
 			int numOfAttrs = attrs.length;
 			Vector temp = new Vector(numOfAttrs);
 			for (int i=0; i<numOfAttrs; i++) {
-					if (attrs[i] == null) continue;
+					if (attrs[i] == null) 
+					{
+						// The null entry holds the place of the missing attribute.
+						if (keepPositions) temp.addElement(null);
+						continue;
+					}
 					temp.addElement(new ColumnImpl(attrs[i]));
 			}
 			Column[] ans = new Column[(temp.size())];
